Once a level fails, play does not actually stop. The failure page is drawn over the scene, but update keeps running. The bow still answers touches, including touches meant for the failure page. An arrow still in play can go on hitting ducks.

The hit on the forbidden duck (kind 6) that fails the level also adds a point and refunds an arrow. That score, and any points earned after it, reach the saved best score on retry.

After a failure, nothing more should score, shoot or hand back arrows until the level is reset. The failing hit itself should not count.

The level can fail in two ways inside update. A hit on a duck whose index is 6 sets isLevelFailed in the else branch of the break-piece check. An arrow that leaves the screen while arrowsNum is 0 also sets isLevelFailed. Neither path stops anything. The next frame calls update again, the arrow keeps moving, and the hit test still runs against every duck. The field isGameOver already exists, and its comment says update returns at once while it is true. Nothing ever sets it, though, so that early return never happens.

The kind 6 hit also counts in the wrong order. The block guarded by the FLYING status runs first and does score++, and only afterwards does the index check decide that this duck fails the level. A little further on, the second FLYING check does arrowsNum++. So the very shot that ends the level is rewarded with a point and an arrow.

Here is what happens with values. Say score is 4 and arrowsNum is 1. The player fires, so arrowsNum drops to 0, and the arrow hits a kind 6 duck while flying. Today score becomes 5, arrowsNum becomes 1 and isLevelFailed becomes true. A few frames later the isDuckHit handling pushes the arrow past displayW. Because arrowsNum is 1, the arrow is reloaded onto the bow.

Touch then makes it worse. In onTouchEvent the bow block only asks for play mode, no back-button page and a LOADED arrow, so the player can aim and release from behind the failure page. Any tap on that page reaches the bow as well, unless it lands at x 0 or less, at or beyond the bow's right edge, or at or above half the bow's y. A second hit on an ordinary duck brings score to 6. On retry, resetGameLevel copies that 6 into AppActivity.highestScore, if it is higher, before clearing score.

With the fix, the same shot leaves score at 4 and arrowsNum at 0. The arrow freezes where it struck, the bow ignores touches, and retry compares 4 against the best score.

The other failure path is mostly harmless today. When arrowsNum is 0 the arrow is not reloaded, so it keeps flying off screen and cannot touch a duck. Touch is also blocked, because the arrow is not LOADED. Even so, update keeps setting isLevelFailed on every frame. Treating both failures the same way keeps the rule simple: a failed level is frozen.

I considered two approaches. One is to sprinkle isLevelFailed checks over the hit loop. The other is to return early at the top of update whenever isLevelFailed is true. The field that already states the intent is isGameOver, and its early return sits at the top of update, before arrow.update and before the hit loop. So I will set isGameOver at the two points where isLevelFailed becomes true, and clear it in resetGameLevel. That is the same place isLevelFailed is cleared.

In this file, isLevelFailed is only ever set back to false in resetGameLevel. The failure page probably does not clear it either: on the menu path it sets ishomepage, backmove and isTouchEnable, but not that flag. So any way back into play already has to pass through the resetGameLevel flag, or ducks would never spawn again, since render only calls createDuck when the level has not failed. Tying isGameOver to that same reset should therefore not leave the game stuck. That is worth checking against the home page's start path.

Touch needs its own guard because onTouchEvent never goes through update. I will add a check on isLevelFailed to the condition that lets a LOADED arrow be aimed. That way the bow neither stretches nor releases while the failure page is up. The retry button is safe as well: it is handled by levelFailedPage.onTouchUp in the same event, and isLevelFailed stays true until onDraw consumes the reset flag on the next frame. So the lifting finger on retry cannot also fire an arrow.

For the failing hit, I will compute once whether the duck's index is 6. The score++ and the arrowsNum++ then only apply when the arrow is flying and the duck is not kind 6. The burst point is still set for any flying hit, so the burst still plays on the forbidden duck just as it does now. Only the break pieces stay exclusive to ordinary ducks. The doc comment on arrowsNum currently says a hit by a flying arrow always gives the arrow back, so it needs to say that the kind 6 hit does not.

Freezing update leaves state behind that the reset has to clear. After a kind 6 hit, isDuckHit is true and the arrow sits stuck where it hit. After running out of arrows, the arrow is off screen with FLYING status. Without explicit handling, the first update after reset would drag the old hit sequence along. It would keep counting counter with a stale isDuckHit, or reload the arrow only once it happened to be off screen.

So resetGameLevel will also clear isGameOver and isDuckHit, stop the burst by clearing isBrustShow and framecount, and put the arrow back on a relaxed bow. It does this with bow.resetForNewShoot, then arrow.setStatus(Arrow.LOADED), then arrow.positionAccordingBow. Positioning comes after the bow reset, so the arrow lines up with the bow as it will actually be drawn. This matches how the normal reload follows a release. resetGameLevel runs from onDraw on the draw thread, the same thread that runs update, so these writes do not race the game loop.

I am leaving counter alone. Its comment says it is never reset, and changing its timing is a separate matter. The loaded-arrow hit test is also out of scope. The interstitial call in gamePlay stays as it is.

A test should drive a flying arrow into a kind 6 duck's hitRect. It should then assert that score and arrowsNum are unchanged, that isLevelFailed is true, and that a later update neither moves the arrow nor scores. It should also send ACTION_DOWN and ACTION_UP events in the bow area while failed, and check that the arrow stays LOADED, or stays where it is, and that arrowsNum does not drop.

A second case should run out of arrows and confirm that the failure still appears. It should then raise the resetGameLevel flag and check, after one frame, that the arrow is LOADED on the bow, arrowsNum is 3, score is 0, and a fresh shot scores normally.

@@ -60,8 +60,9 @@
 	public static boolean isPlayingMode;
 
 	/**
-	 * Arrows left. Releasing a shot takes one, and a hit by a flying arrow gives it back, so a hit
-	 * costs nothing. At zero the level fails once the arrow leaves the screen.
+	 * Arrows left. Releasing a shot takes one, and a hit on an ordinary duck by a flying arrow
+	 * gives it back, so such a hit costs nothing. A hit on a kind 6 duck fails the level and gives
+	 * nothing back. At zero the level fails once the arrow leaves the screen.
 	 */
 	public static int arrowsNum = 3;
 	public static int score;
@@ -137,7 +138,8 @@
 	LevelFailed levelFailedPage;
 	BackButtonPress backButtonPage;
 	/**
-	 * While true, update returns at once and nothing moves.
+	 * Set when the level fails and cleared only by resetGameLevel. While true, update returns at
+	 * once, so the arrow stays where it is and no further hit can score or return an arrow.
 	 */
 	private boolean isGameOver = false;
 
@@ -373,19 +375,25 @@
 					arrow.setAngle(preAngle);
 					isDuckHit = true;
 
-					// Only a flying arrow scores and sets the burst point.
+					// Kind 6 ducks come only from createDuck's every-eighth branch, and hitting
+					// one fails the level instead of playing the break pieces. That hit neither
+					// scores nor gives the arrow back.
+					boolean isFailingHit = ducks.get(i).index == 6;
+
+					// Only a flying arrow sets the burst point, and it scores only on an
+					// ordinary duck.
 					if (arrow.getStatus() == Arrow.FLYING) {
 
-						score++;
+						if (!isFailingHit) {
+							score++;
+						}
 
 						brustX = arrow.getPosition().x;
 						brustY = arrow.getPosition().y;
 						isBrustShow = true;
 					}
 
-					// Kind 6 ducks come only from createDuck's every-eighth branch, and hitting
-					// one fails the level instead of playing the break pieces.
-					if (ducks.get(i).index != 6) {
+					if (!isFailingHit) {
 
 						slicelist.add(new DuckBreakkAnimation((int) (brustX),
 								(int) (brustY), 1, LoadImage.duckhunt));
@@ -401,9 +409,11 @@
 										(int) (0.107f * ApplicationView.displayW))));
 					} else {
 						isLevelFailed = true;
+						// Freezes play from the next frame, so the arrow stays where it struck.
+						isGameOver = true;
 					}
 
-					if (arrow.getStatus() == Arrow.FLYING) {
+					if (arrow.getStatus() == Arrow.FLYING && !isFailingHit) {
 						arrowsNum++;
 					}
 
@@ -437,13 +447,14 @@
 			}
 
 			// A hit ends once the arrow is back on the bow. Otherwise, running out of arrows fails
-			// the level.
+			// the level and stops play until resetGameLevel.
 			if (isDuckHit && arrow.getStatus() == Arrow.LOADED) {
 				isDuckHit = false;
 			}
 
 			else if (arrowsNum == 0) {
 				isLevelFailed = true;
+				isGameOver = true;
 			}
 		}
 	}
@@ -645,7 +656,9 @@
 			float touchY = (motionEvent.getY() - canvasY) / canvasScale;
 
 			int action = motionEvent.getAction();
-			if (arrow.getStatus() == Arrow.LOADED)
+			// Once the level has failed, touches belong to the failure page and no longer aim or
+			// release the arrow.
+			if (arrow.getStatus() == Arrow.LOADED && !isLevelFailed)
 			{
 
 				// Touches count only inside the region right of x = 0, left of the bow image's
@@ -739,6 +752,15 @@
 		score = 0;
 		isLevelFailed = false;
 		islevelCleared = false;
+		// A failed level froze update wherever it stood, so the hit and burst state are cleared
+		// and the arrow goes back on a relaxed bow for the first shot.
+		isGameOver = false;
+		isDuckHit = false;
+		isBrustShow = false;
+		framecount = 0;
+		bow.resetForNewShoot();
+		arrow.setStatus(Arrow.LOADED);
+		arrow.positionAccordingBow();
 		ApplicationView.isUpdate = true;
 		ApplicationView.isTouchEnable = true;
 		ApplicationView.backmove = false;
